The documentation calls one destination order kind "less restrictive" and the other "more restrictive", but never says what that means for a data writer and a data reader that have to agree. Code holding an offered and a requested kind has no way to ask whether the first is good enough for the second, so each tool or application must hard-code the rule and can easily get it backwards. Let callers ask the kinds themselves, for every pairing, and have the documentation state the rule. The existing constants and their behaviour must stay as they are.

The two constants carry the only hint of a ranking in their Javadoc: reception order "is considered a less restrictive setting" and source order "is considered a more restrictive setting". Those sentences matter only when a writer offers one kind and a reader requests another, yet the text stops before saying so. A reader of the documentation learns that a ranking exists but not which side may be the stricter one.

The need is real for anyone who compares two policies. DestinationOrderQosPolicy has a public kind field that starts as BY_RECEPTION_TIMESTAMP_DESTINATIONORDER_QOS, and an XML converter assigns that field from configuration, so offered and requested kinds can easily differ. An equality check is the obvious shortcut and it is wrong: a writer offering source order is fine for a reader that only asks for reception order, although the two constants are different.

The rule in DDS is that the offered kind must be at least as restrictive as the requested one. I put this on the kind class as a public instance method, satisfies, where the receiver is the offered kind and the argument is the requested kind. The direction is the part people get wrong, so the call should read as a sentence: offered.satisfies(requested). A symmetric name such as "compatible" would hide which side is which, and a general comparison method would still leave each caller to pick the right operator.

For the body I compare the inherited _ordinal values with >=. The alternative is to test for identity or for the source order constant, which gives the same answers for two kinds but writes the ranking out as a special case. The ordinals already rise with how restrictive a kind is, 0 for reception and 1 for source, so a single comparison expresses the rule directly. That makes the numbering meaningful in a second way, so a comment beside the comparison says that any later kind has to keep the ranking.

Two pairings show the effect. Take a writer offering BY_SOURCE_TIMESTAMP_DESTINATIONORDER_QOS and a reader requesting BY_RECEPTION_TIMESTAMP_DESTINATIONORDER_QOS. Today the caller can only compare the constants, and an equality test says false, which would wrongly report a mismatch; with satisfies the comparison is 1 >= 0 and the answer is true. Swap the two sides and equality still says false, which happens to be right, and satisfies evaluates 0 >= 1 and also says false. Equality cannot tell these cases apart, while the new question can.

When both sides hold the same kind the comparison is 0 >= 0 or 1 >= 1, so the answer is true in both cases. A null argument has no sensible answer: treating it as "anything goes" would hide a policy that was never filled in. The field access on the argument throws a NullPointerException by itself, so I document that and add no separate check. The method also speaks for destination order only. Whether a writer and a reader really match depends on their other policies too, and the Javadoc says so to keep the result from being read as a full match.

The documentation has to move along with the method. The class comment gains a short statement of the offered and requested rule, and each constant says which requests it satisfies when a writer offers it. Nothing is stored in the instances and no field is added, so the serialized form is not touched, and the constants are declared as before.

A test should pin down all four pairings, because the two mixed ones are what catches a reversed comparison: source satisfies reception, and reception does not satisfy source. The two equal pairings guard against >= turning into a strict comparison. One more case should check that a null request raises NullPointerException for both kinds.

@@ -5,6 +5,10 @@
 /**
  * Kinds of destination order supported by DestinationOrderQos.
  * See {@link DestinationOrderQosPolicy}.
+ * <p>
+ * The kinds are ranked by how restrictive they are. The kind offered by a data
+ * writer must be at least as restrictive as the kind requested by a data
+ * reader; use {@link #satisfies} to check a pair of kinds.
  */
 public final class DestinationOrderQosPolicyKind extends com.lornevex.dds.util.Enum
 {
@@ -17,7 +21,8 @@
     /**
      * Indicates that data is ordered by the time it is received by the middleware.
      * <p>
-     * This is considered a less restrictive setting.
+     * This is considered a less restrictive setting. A data writer that offers
+     * it satisfies only data readers that request this same kind.
      */
     public static final DestinationOrderQosPolicyKind 
     BY_RECEPTION_TIMESTAMP_DESTINATIONORDER_QOS = new DestinationOrderQosPolicyKind(
@@ -26,13 +31,44 @@
     /**
      * Indicates that data is ordered by the time it is sent by the application.
      * <p>
-     * This is considered a more restrictive setting.
+     * This is considered a more restrictive setting. A data writer that offers
+     * it satisfies data readers that request either kind.
      */
     public static final DestinationOrderQosPolicyKind 
     BY_SOURCE_TIMESTAMP_DESTINATIONORDER_QOS = 
     new DestinationOrderQosPolicyKind(
             "BY_SOURCE_TIMESTAMP_DESTINATIONORDER_QOS", 1);
     
+
+    // -----------------------------------------------------------------------
+    // Public Methods
+    // -----------------------------------------------------------------------
+
+    /**
+     * Tells whether this kind, when offered by a data writer, satisfies the
+     * kind requested by a data reader.
+     * <p>
+     * An offered kind satisfies every requested kind that is equally or less
+     * restrictive. The check is therefore not symmetric: ordering by source
+     * timestamp satisfies a request for ordering by reception timestamp, but
+     * not the other way round.
+     * <p>
+     * Only the destination order is compared here. Whether a data writer and a
+     * data reader match also depends on their other QoS policies.
+     *
+     * @param requested the kind requested by the data reader; must not be
+     *        <code>null</code>
+     * @return <code>true</code> if this kind is at least as restrictive as the
+     *         requested kind, <code>false</code> otherwise
+     * @throws NullPointerException if <code>requested</code> is
+     *         <code>null</code>
+     */
+    public boolean satisfies(DestinationOrderQosPolicyKind requested)
+    {
+        // The ordinals rise with how restrictive a kind is: 0 for reception order, 1 for source
+        // order. Any kind added later has to keep that ranking.
+        return this._ordinal >= requested._ordinal;
+    }
 
     // -----------------------------------------------------------------------
     // Package Methods
